The sword's hit, right-click and swing handlers each repeat the same three steps by hand: store the base SwordItem result in a local, run the matching procedure, then return the stored value. That repetition means the ordering rule (base behaviour first, procedure second, base result returned untouched) lives in three copies. A future handler could easily get it subtly wrong. I want the rule expressed once and each handler reduced to "base call plus which procedure to run". Nothing observable should change: the same procedures get the same arguments in the same order, and the same values come back.

Right now each of the three overridden handlers follows one pattern. func_77644_a stores super.func_77644_a(itemstack, entity, sourceentity) in retval. It then calls MysticalScepterOfTheSilenceLivingEntityIsHitWithToolProcedure.execute with entity.field_70170_p, entity and sourceentity, and returns retval. onEntitySwing does the same with super.onEntitySwing and the swing procedure, passing the itemstack as the third argument. func_77659_a stores the base ActionResult in ar and runs the right-click procedure with ar.func_188398_b(). Then it returns ar. The comments on the hit and right-click handlers spell out the contract: the base value is what the method reports, and the procedure cannot alter it.

That contract is the real logic of these methods. At the moment it is enforced only because three blocks of code were written identically. Each block needs a temporary variable just to hold the base result across the procedure call. The variable is named retval in two places and ar in the third. Nothing ties these together. If someone later adds another handler, or reorders one of these, forgetting the temporary and returning the procedure's own outcome would be an easy mistake. So would calling the procedure before super.

I want a single private static generic helper, afterBase, that takes the base result and a Runnable. It runs the Runnable and hands the base result back. Each handler then becomes one return statement: the super call is the first argument and a lambda wrapping the procedure call is the second. Java evaluates method arguments left to right before entering the method, so super still runs before the lambda is even invoked. The helper runs the procedure, so the procedure still runs second. The helper returns its first argument unchanged, so the reported value is still the base value. One method now holds the ordering rule, and its name says what it does.

I considered making the helper specific to each return type, one for boolean and one for ActionResult. That would reintroduce the duplication the change is meant to remove. A generic type parameter covers both. The boolean handlers go through autoboxing: super returns a primitive that becomes a Boolean inside the helper, and it is unboxed again on return. The box is never null, because it always comes from a primitive, so the unboxing cannot throw. I also considered passing a functional interface for the base call itself. That would hide the super call inside a lambda, where super method references get awkward. Passing the already-computed value is simpler and keeps the super call visible in each handler.

The lambdas capture the handler parameters: entity, sourceentity, itemstack and world. None of them is reassigned, so they are effectively final and the lambdas compile. In the right-click handler I keep the local ar, because the procedure needs ar.func_188398_b(). ar is assigned once, so the lambda can capture it. func_188398_b() is therefore still read after super returns and at the moment the procedure runs, exactly as before. The existing comment there stays true word for word, and so do the comments on the hit handler and the class header.

Take a hit where the base SwordItem handling returns true, which it probably does in the usual case. Today retval is true, the hit procedure runs with the target's world, the target and the attacker, and true is returned. Afterwards super still yields true, which is boxed and passed into afterBase. The same procedure runs with the same three arguments, and true comes back out. If the base call returned false, both versions would return false no matter what the procedure did. The procedure's return value, if it has one, is ignored in both. For a right-click, the ActionResult from super is returned by reference in both versions. The procedure still receives whatever func_188398_b() yields from that same object.

Exception behaviour is unchanged as well. If super throws, the helper is never entered and the procedure never runs, the same as today, where the throw happens before the procedure line. If the procedure throws, the exception propagates out of run() through afterBase and out of the handler, again matching today, where it would escape before the return statement.

func_77636_d does not follow the base-then-procedure pattern. It has no super call and returns the procedure's own answer. It stays as it is, and I put the helper after it at the end of the class, out of the way of the public overrides. The constructor and the anonymous tier are untouched, since they have nothing to do with this duplication. The item is still created with no constructor arguments, the way the registry lambda creates it.

A test would pin down the contract the helper now centralises. For each handler, the value returned should equal the value super returns. The matching procedure should be invoked exactly once, with the same arguments as before: the entity's world and both entities for a hit, the world, the player and func_188398_b() of the base result for a right-click, and the entity's world, the entity and the stack for a swing. It should also check that the procedure is called after super has completed, for example by recording the call order in a stubbed procedure.

One small cost is a lambda allocation per handler call. These handlers fire on player actions rather than every tick, so that is negligible, and it buys a single clear place where the ordering rule lives.

@@ -63,9 +63,8 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base hit handling runs before the procedure, and its value is the one returned, so
 		// the procedure cannot change what this method reports.
-		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		MysticalScepterOfTheSilenceLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
-		return retval;
+		return afterBase(super.func_77644_a(itemstack, entity, sourceentity),
+				() -> MysticalScepterOfTheSilenceLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity));
 	}
 
 	@Override
@@ -73,15 +72,13 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The procedure receives the value taken from the base ActionResult through func_188398_b,
 		// not the hand. The ActionResult is returned exactly as the base produced it.
-		MysticalScepterOfTheSilenceRightclickedProcedure.execute(world, entity, ar.func_188398_b());
-		return ar;
+		return afterBase(ar, () -> MysticalScepterOfTheSilenceRightclickedProcedure.execute(world, entity, ar.func_188398_b()));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		boolean retval = super.onEntitySwing(itemstack, entity);
-		MysticalScepterOfTheSilenceEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
-		return retval;
+		return afterBase(super.onEntitySwing(itemstack, entity),
+				() -> MysticalScepterOfTheSilenceEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -92,4 +89,12 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	private static <T> T afterBase(T baseResult, Runnable procedure) {
+		// The base result is computed by the caller before this method is entered, so the base
+		// SwordItem behaviour always runs first. The procedure runs second, and the base result
+		// is handed back untouched, so a procedure can never change what a handler reports.
+		procedure.run();
+		return baseResult;
+	}
 }
